When an end-of-transaction request arrives with a silent value in ECR mode, the command returns before publishing any result. The cash register then never learns how the transaction ended and gets no receipt. Silent should only suppress the end screen. The ECR result should still be delivered.

Right now `execute` checks `details.getSilent()` right after the missing-details and missing-error-code guards. Any non-null value resets the command state and returns. That return comes before the screen choice, and also before the `isECR()` block that removes the card and calls `setECRResult` with the receipt. So a silent end in ECR mode leaves the cash register with no `EcrData`. The receipt is never read, and `clearReceipt` is never called, so it probably lingers into the next transaction. The header comment and the inline comment both describe this as intended. But "silent" is about what the terminal displays, not about whether the integrator gets an answer, so skipping the result looks like the real defect.

I keep the silent check where it is and compute it once as a boolean. Then I add it to the existing `showForm` condition next to `isCancelTimeout` and the timeout check. The rest of `execute` runs unchanged: the success/cancel/error branches, `isError`, `getTimeout()`, the ECR publishing and the final state reset. I considered copying the ECR block into the early-return path, or moving it into a helper called from there. That would give two paths that must stay in step, while one extra condition on the form call reaches the same result.

Non-ECR mode with silent set still shows nothing and publishes nothing. The only difference is that `isError` and the control id fields are now updated and the unused options list is built, all harmless. A silent end with the user-cancelled code behaves as before on screen, since cancel never shows a form. Missing details or a missing error code still end the command early. Both comments have to be corrected to describe the new meaning of silent. A test should run a silent end in ECR mode and check two things: a result is published, and no form is shown.

Example: ECR mode, silent set, error code "05", message "Declined". Today nothing happens and no result exists. With the fix, no form is shown and the card is removed. The published `EcrData` has success false, code "05" and message "Error message:Declined. ErrorCode:05", and the receipt is attached and then cleared. With silent unset, behaviour is exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Ends a transaction: from the error code in its details it shows a success screen, an error
  * screen or no screen, and in ECR mode removes the card and publishes an EcrData result with the
- * error message and receipt. A missing details object, a missing error code or any non-null silent
- * value ends the command early with nothing shown. Every return path resets the command state and
- * returns null.
+ * error message and receipt. A missing details object or a missing error code ends the command
+ * early with nothing shown. Any non-null silent value suppresses the screen only; the ECR result is
+ * still published. Every return path resets the command state and returns null.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -54,11 +54,9 @@
       return null;
     }
 
-    // Any non-null silent value skips both the screen and the ECR result.
-    if (details.getSilent() != null) {
-      AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
-      return null;
-    }
+    // Any non-null silent value suppresses the end screen only; in ECR mode the result is still
+    // published so the ECR side learns how the transaction ended.
+    boolean isSilent = details.getSilent() != null;
 
     int screenId = 0;
     List<Option> options = null;
@@ -102,7 +100,7 @@
     }
 
     long timeout = getTimeout();
-    if (!isCancelTimeout && timeout > 0) {
+    if (!isSilent && !isCancelTimeout && timeout > 0) {
       AbstractLogic.getInstance().showForm(screenId, options, timeout);
     }
 
